The bold, colored highlight in autocomplete rows often marks the wrong part of the row. The last typed word is looked up from the start of the row instead of after the first word. So "ford f" on "Ford - Fiesta" bolds only the first "F", and "a m" on "Mazda - Miata" bolds nothing. A last word that is missing still yields a span. The "not found" and "suggestion" rows can also pick up a highlight from a query that, by definition, matched nothing. Rows should highlight exactly what was typed, and placeholder rows should not be highlighted at all.

Today getView builds the row text as the parent name, " - " and the child name for ordinary rows. For the placeholder rows with id -1 and -2 it joins the name and the child text directly. It then splits the normalized search text inputText on single spaces, takes the first word as wordLess and the last as wordMore, and looks up each with a plain indexOf on the lowercased row text. The start of the span is the index of wordLess. The end is the index of wordMore plus its length. The span is applied only if both values are above -1 and the start is below the end.

The weak point is that wordMore is searched from position 0 of the row, not from where the first word was found. The parent name usually comes first in the row, and typed text often starts with the parent name and then a prefix of the child. So the last word can easily occur inside the parent name as well. Take "ford f" on "Ford - Fiesta". wordLess "ford" is at 0. indexOf("f") is also 0, so finishInput is 1 and only the first "F" gets bold. The user expects "Ford - F". "ford fo" on "Ford - Focus" fails the same way: "fo" is found at 0 and only "Fo" is highlighted.

A worse case is when the early occurrence of the last word comes before the first word's match. For "a m" on "Mazda - Miata", the filter accepts the row because "mazda miata" contains "a m". In getView, startInput is 1 and indexOf("m") is 0, so finishInput is 1. The start is not below the finish, and the row stays completely plain even though it matched. The existing comment describes exactly that outcome as intended, but for a row that the filter accepted it is simply wrong.

The second flaw is the guard itself. finishInput is indexOf plus the word length, so a missing last word gives -1 plus the length. That is 0 or more for any non-empty word, and the "finishInput > -1" test never catches it. For ordinary rows this hardly matters, because the filter only keeps rows whose text contains every typed word. The placeholder rows are different. They are shown precisely because nothing matched, yet findBrandAndModel still leaves inputText set to the failed query. A query whose first word happens to appear in the "don't find" text, and whose missing last word is at least two characters longer than that position, yields a bogus bold and orange (or teal) span over placeholder text.

I want the range logic in one small private method that returns either a start and end pair or nothing, rather than keeping it inline. getView only needs to know whether to apply the two spans. A method that returns null for "no highlight" lets the several give-up cases each return early, instead of nesting more conditions around the setSpan calls. It also gives a test something to call directly with a lowercased row text and a query, without inflating views.

The method splits the query on runs of spaces after trimming. inputText is already collapsed and trimmed by findBrandAndModel, so this only protects against a blank query. Such a query splits into a single empty word, and in that case the method returns null, which is what getView effectively does today. It looks up the first word and gives up if it is missing. With a single word, the range is just that word. With more words, it looks up the last word starting right after the end of the first word's match and gives up if it is absent. The end of the range is the end of that occurrence. Searching from after the first word is what the old code's shape already suggests, because the span is meant to run forward from the first word to the last.

For "ford f" on "Ford - Fiesta", the first word is at 0 and the search for "f" starts at 4 and finds it at 7. The range is 0 to 8, which bolds "Ford - F" where today it is 0 to 1. For "a m" on "Mazda - Miata", the start is 1 and "m" is searched from 2 and found at 8. The range is 1 to 9 where today there is no highlight. The documented example "ford fie" on "Ford - Fiesta" still gives 0 to 10, because "fie" is first found at 7, after the first word. A single-word query such as "or" on "Ford - Focus" still gives 1 to 3, as before.

I also considered keeping the old code and only fixing the guard to test the raw indexOf result before adding the length. That removes the bogus spans but leaves the "ford f" and "a m" rows wrong, and those are the cases users hit while typing. Searching every middle word in order would be stricter, but the row only ever shows one highlighted stretch from first to last word, so middle words add nothing to the range. I leave them out.

For the placeholder rows, I compute a flag from the item id being -1 or -2, next to where the inputDelta is taken, and skip the range lookup entirely when it is set. These rows still get their orange or teal text color from the existing branches. The brandColor values assigned there simply go unused for them. Only the bold and colored span is dropped, and the text and colors callers see stay as they are. I update the class header and the comment on inputText so they no longer suggest that every row is highlighted from it.

One behavior shifts on purpose. If the last word occurs only before the first word's match and nowhere after it, the row stays plain, as today. If it also occurs later, that later occurrence is now used. The same word typed twice, such as "ford ford", only highlights if "ford" occurs a second time after the first. Today it highlights the first occurrence. Such rows are rare, and the new rule is consistent.

A test should pin down the range for "ford f" on "ford - fiesta" as 0 to 8. It should check "a m" on "mazda - miata" as 1 to 9, "ford fie" on "ford - fiesta" as 0 to 10, and a single word as that word's span. It should check null for an empty query, for a missing first word and for a last word that never follows the first. At the view level, a row for a parent with id -1 or -2 should carry no StyleSpan, whatever inputText holds.

@@ -5,7 +5,7 @@
  * getView all walk resultList the same way, adding up each parent's child count until the position
  * falls inside one parent. When nothing matches, the filter substitutes placeholder parents with
  * id -1 (not found) and, if enabled, -2 (suggestion), whose text comes from the setters; getView
- * colors those rows differently.
+ * colors those rows differently and never highlights them, since the search text did not match.
  */
 package com.daltelin.wizard.adapters;
 
@@ -34,7 +34,7 @@
     private Context mContext;
     /**
      * Normalized search text written by findBrandAndModel during filtering and read by getView to
-     * place the highlight.
+     * place the highlight on ordinary rows. Placeholder rows ignore it.
      */
     private String inputText = "";
     private static final int MAX_RESULTS = 10;
@@ -120,6 +120,9 @@
             // position.
             if (item.getChildList().size() + count > position) {
                 int inputDelta = position - count;
+                // Placeholder rows exist because nothing matched the search text, so they are
+                // never highlighted.
+                boolean placeholder = item.getId().equals(-1L) || item.getId().equals(-2L);
                 // Ordinary parents get " - " before the child name; placeholder rows join their
                 // name and child text with no separator.
                 brand = item.getName();
@@ -138,23 +141,12 @@
                 brand += item.getChildList().get(inputDelta).getName();
                 SpannableStringBuilder result = new SpannableStringBuilder(brand);
                 StyleSpan style = new StyleSpan(Typeface.BOLD);
-                // The highlight runs from the first occurrence of the first typed word to the end
-                // of the first occurrence of the last word in the lowercased row text. For
-                // example, with "ford fie" on "Ford - Fiesta", start is 0 and "fie" is found at 7,
-                // so the span is 0 to 10, covering "Ford - Fie".
-                String[] arrayInput = inputToFind.split(" ");
-                String wordLess = arrayInput[0];
-                String wordMore = arrayInput[arrayInput.length - 1];
-                int startInput = brand.toLowerCase().indexOf(wordLess);
-                int finishInput = brand.toLowerCase().indexOf(wordMore) + wordMore.length();
-
-                if (finishInput > -1 & startInput > -1) {
-                    // When the last word occurs before the first word, start is not below finish
-                    // and the row stays unhighlighted.
-                    if (startInput < finishInput) {
-                        result.setSpan(style, startInput, finishInput, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-                        result.setSpan(brandColor, startInput, finishInput, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                // The highlight range is worked out on the lowercased row text; see
+                // findHighlightRange for how it is chosen and when there is none.
+                int[] range = placeholder ? null : findHighlightRange(brand.toLowerCase(), inputToFind);
+                if (range != null) {
+                    result.setSpan(style, range[0], range[1], SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+                    result.setSpan(brandColor, range[0], range[1], SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 ((TextView) convertView.findViewById(R.id.text1)).setText(result);
                 break;
@@ -164,6 +156,31 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the start and end of the highlight in the lowercased row text, or null when the row
+     * stays unhighlighted. The range runs from the first occurrence of the first typed word to the
+     * end of the first occurrence of the last word that comes after it. For example, with
+     * "ford fo" on "Ford - Focus", start is 0 and "fo" is searched from 4 and found at 7, so the
+     * range is 0 to 9, covering "Ford - Fo". An empty input, a missing first word or a last word
+     * that never follows the first word gives null.
+     */
+    private int[] findHighlightRange(String rowText, String input) {
+        String[] arrayInput = input.trim().split(" +");
+        String wordLess = arrayInput[0];
+        String wordMore = arrayInput[arrayInput.length - 1];
+        if (wordLess.isEmpty() || wordMore.isEmpty())
+            return null;
+        int startInput = rowText.indexOf(wordLess);
+        if (startInput < 0)
+            return null;
+        if (arrayInput.length == 1)
+            return new int[]{startInput, startInput + wordLess.length()};
+        int moreIndex = rowText.indexOf(wordMore, startInput + wordLess.length());
+        if (moreIndex < 0)
+            return null;
+        return new int[]{startInput, moreIndex + wordMore.length()};
     }
 
     @Override
